In the time-grouped album list, switching into or out of selection mode does nothing to the groups already on screen. New display flags (checkable, show date) only appear on groups that get bound afterwards, so the visible grids keep their old look until they scroll away and back. Every bind also throws away the group's grid adapter and builds a new one.

Wanted: a flag change applies to every group immediately. A group's grid should survive being rebound. Callers also need a way to hand over a new album list that does not leave stale per-group state behind.

Today each outer row binds by setting the date text and then building a brand-new GridPhotoAdapter from the group's materials, the context and the stored `selectedPaths`. It applies the current `checkable` and `showDate` to that adapter and sets it on the row's `photoRecycler`. The adapter reference lands in a single `gridAdapter` field that each bind overwrites, so the outer adapter keeps a handle only on the last grid it built. `setSelectedPaths` gets away with this because it calls `notifyDataSetChanged()`, which rebinds every row and so builds fresh grids. `setDisplayFlags` only stores the two booleans. Nothing reaches the adapters already attached to visible rows.

The cause is structural. The outer adapter keeps no per-group grid state, so it has nothing to push a change into. Calling `notifyDataSetChanged()` from `setDisplayFlags` would make the flags show up, but only by tearing down and rebuilding every visible grid on each toggle. That is the same wasteful pattern that already runs on every scroll. I would rather fix both at once. Each group gets one grid adapter, and a flag change goes straight into those adapters.

I replace the single `gridAdapter` field with a map from the AlbumData instance to its GridPhotoAdapter. I use an IdentityHashMap because I do not know whether AlbumData overrides equals or hashCode. Two distinct groups that compared equal must not share a grid, and identity keying keeps them apart. In `bindAlbumViewHolder` I look the group up and only construct an adapter when none is kept yet. A new adapter still gets the current selection list and flags, exactly as today. If the row's `photoRecycler` already holds that adapter, as happens when the outer list is notified and a row is rebound to the same group in place, I call `notifyDataSetChanged()` on it instead of setting it again. Setting the same adapter again would recycle and re-lay out every cell. The notify still picks up materials that changed inside the group's list. Otherwise I set the kept adapter on the recycler.

`setDisplayFlags` then stores the flags and walks every kept adapter. For each one it calls its `setDisplayFlags` and its `notifyDataSetChanged()`. Adapters that are not attached to any recycler have no observers, so notifying them costs nothing, and they show the new flags when they are next attached. I add an early return when both flags already match. Repeated calls with the same values were invisible before and stay invisible now, and they do not trigger redraws.

The kept adapters capture the selection list reference at construction. So `setSelectedPaths` has to drop them before it rebinds, otherwise grids would keep reading the old list. It clears the map and then calls `notifyDataSetChanged()`, so from the outside it behaves as before. For the same reason I add a `setAlbums` method that swaps the list, clears the map and notifies. Without it, a caller replacing the data would leave adapters for groups that no longer exist in the map, still pointing at old material lists. Callers that mutate the existing list in place and notify still work. Groups that are still the same instances keep their grids, and the in-place notify refreshes them. The one case the map cannot detect is an AlbumData whose materials list object is swapped for a new one. Such callers should probably go through `setAlbums`, and I say so in the field comment.

I also override `onViewRecycled` to set the row's grid adapter to null. When an outer row leaves the screen, its photo cells then go back into the shared `recycledViewPool` at once and become available to the next group. Before, they stayed stuck in the detached row until it was rebound. Without this, a recycled outer row would also keep a reference to a group's adapter while another row might attach the same adapter. The cast matches the one in `onBindViewHolder` and holds for the same reason. The later rebind then always takes the set-adapter branch, which is correct.

Take two groups on screen, A and B, with flags false/false, and a call to `setDisplayFlags(true, false)`. Today both visible grids keep `checkable` false. Only a group bound later, say C scrolled into view, gets true. With the change, the map holds adapters for A and B, each gets `setDisplayFlags(true, false)` and a notify, and both grids redraw as checkable immediately. C is built with true on its first bind. As a second example, scroll A off screen and back. Today that costs two GridPhotoAdapter constructions. Now the second bind finds A's adapter in the map and reattaches it, and the map still holds one entry per group seen.

The map grows to one entry per group bound since the last reset. That is a small object per group, holding references to lists the outer adapter already holds, and it is cleared on every selection or album replacement. `getItemCount` and the view-holder setup are untouched. The header comment and the field comment currently say that each bind makes a new grid adapter and that `setDisplayFlags` does not reach bound rows. Both would become false, so I rewrite them. Since nothing reads the old `gridAdapter` field from outside, removing it is safe. Two new imports are needed, Map and IdentityHashMap.

A test should pin down several things. Binding the same position twice yields the same grid adapter instance on the recycler. After `setDisplayFlags` changes a value, the adapters of already-bound rows report the new flags without another outer bind. `setSelectedPaths` produces a fresh adapter carrying the new list. `setAlbums` discards adapters of the old groups. After `onViewRecycled`, the row's inner recycler has no adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists album groups, one row per AlbumData, each showing its date and a nested grid of that
  * group's materials driven by a GridPhotoAdapter. All nested grids share one RecycledViewPool, so
- * photo cells can be reused across groups. Each bind passes the stored selection list and display
- * flags to a new grid adapter. setSelectedPaths rebinds every row, but setDisplayFlags does not,
- * so new flags reach only rows bound afterwards.
+ * photo cells can be reused across groups. Each group keeps one grid adapter, created on its first
+ * bind with the stored selection list and display flags and reused on later binds. setSelectedPaths
+ * and setAlbums discard the kept adapters and rebind every row; setDisplayFlags pushes the new flags
+ * into every kept adapter, so visible rows pick them up at once.
  */
 package com.selledex.albumlibrary.album.adapter;
 
@@ -17,7 +18,9 @@
 import com.selledex.albumlibrary.R;
 import com.selledex.albumlibrary.album.bean.AlbumData;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimeAlbumAdapter extends RecyclerView.Adapter {
 
@@ -29,9 +32,12 @@
      */
     private RecyclerView.RecycledViewPool recycledViewPool;
     /**
-     * Replaced on every bind, so it refers only to the adapter of the last bound row.
+     * One grid adapter per album group, keyed by the AlbumData instance, so rebinding a row reuses
+     * the adapter instead of building a new one. Cleared whenever the albums or the selection list
+     * are replaced, since the kept adapters hold references to the old ones; callers that swap an
+     * album's materials list should hand over the albums again through setAlbums.
      */
-    private GridPhotoAdapter gridAdapter;
+    private final Map<AlbumData, GridPhotoAdapter> gridAdapters = new IdentityHashMap<>();
     private List<String> selectedPaths;
     private boolean checkable = false;
     private boolean showDate = false;
@@ -54,18 +60,39 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Detaching the grid hands its photo cells back to the shared pool for other groups.
+        ((AlbumViewHolder) holder).photoRecycler.setAdapter(null);
+    }
+
+    @Override
     public int getItemCount() {
         return albums != null ? albums.size() : 0;
     }
 
     public void setSelectedPaths(List<String> selectedPaths) {
         this.selectedPaths = selectedPaths;
+        gridAdapters.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setAlbums(List<AlbumData> albums) {
+        this.albums = albums;
+        gridAdapters.clear();
         notifyDataSetChanged();
     }
 
     public void setDisplayFlags(boolean checkable, boolean showDate) {
+        if (this.checkable == checkable && this.showDate == showDate) {
+            return;
+        }
         this.checkable = checkable;
         this.showDate = showDate;
+        for (GridPhotoAdapter adapter : gridAdapters.values()) {
+            adapter.setDisplayFlags(checkable, showDate);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public AlbumViewHolder createAlbumViewHolder(ViewGroup parent, int viewType) {
@@ -80,11 +107,21 @@
     }
 
     public void bindAlbumViewHolder(AlbumViewHolder holder, int position) {
-        holder.dateText.setText(albums.get(position).getDate());
-        // A new GridPhotoAdapter per bind gets the current selection list and flags; selectedPaths
-        // stays null until setSelectedPaths is called.
-        gridAdapter = new GridPhotoAdapter(albums.get(position).getMaterials(), context, this.selectedPaths);
-        gridAdapter.setDisplayFlags(checkable, showDate);
-        holder.photoRecycler.setAdapter(gridAdapter);
+        AlbumData album = albums.get(position);
+        holder.dateText.setText(album.getDate());
+        GridPhotoAdapter adapter = gridAdapters.get(album);
+        if (adapter == null) {
+            // Created on the group's first bind with the current selection list and flags;
+            // selectedPaths stays null until setSelectedPaths is called.
+            adapter = new GridPhotoAdapter(album.getMaterials(), context, this.selectedPaths);
+            adapter.setDisplayFlags(checkable, showDate);
+            gridAdapters.put(album, adapter);
+        }
+        if (holder.photoRecycler.getAdapter() == adapter) {
+            // Same group rebound in place: refresh its cells in case its materials changed.
+            adapter.notifyDataSetChanged();
+        } else {
+            holder.photoRecycler.setAdapter(adapter);
+        }
     }
 }
